Every FFA event handler in AllListeners walks all FFAs and acts once for each FFA that lists the player. A player listed in more than one FFA gets every reaction several times: on quit, several leave messages and a repeated restore; on death, the kill line more than once; on block place or break, the refusal message repeated. On respawn, the settings of several FFAs are applied one after another. Each event should be handled exactly once, for a single FFA that holds the player. Players in no FFA must stay unaffected.

Each of the five handlers has the same shape. It loops over Core.getFFA().ffas.keySet(), checks whether that FFA's player collection contains the player, and if so builds an FFAFiles for that name and does its work inside the loop. Nothing stops the loop after a match. The comment at the top of onPlayerQuit already admits the consequence: a player listed in several FFAs is handled once for each. That is the weakness I want to remove.

The effects differ by handler. Suppose a player is listed in two FFAs, call them arena1 and arena2. On quit, removePlayer runs twice, the LEAVE_FFA message is sent twice, and the inventory, armour and location from the save maps are applied twice. On death, the kill line goes to the members of both FFAs, so anyone in both gets it twice. On respawn, setRespawnLocation and the kit are applied for arena1 and then overwritten by arena2's, so the outcome depends on map iteration order anyway. On block place or break, the refusal message comes twice when both FFAs forbid building.

There is also a quieter risk in onPlayerQuit. It calls ffa.removePlayer(p) while still iterating Core.getFFA().ffas.keySet(). If removePlayer changes the ffas map itself, for example by dropping an FFA that has become empty, the next step of the iteration could throw a ConcurrentModificationException. I have not checked what removePlayer does, so this is probably only a latent problem. Still, it is worth avoiding if the fix allows it.

The fix I want is to resolve the player's FFA once and then act on that one name. I'll add a private helper that does the search the handlers already do. It loops over the key set, returns the first name whose collection contains the player, and returns null when none does. Each handler then calls the helper. If the result is null it returns at once, as it effectively does today for players in no FFA. Otherwise it runs its existing body a single time for that name. Because the search loop has ended before removePlayer is called, the quit handler no longer changes anything while it iterates.

I considered just adding a break after each match, inside the existing loops. It would fix the repetition with fewer changed lines. But it leaves five copies of the same search, and it keeps removePlayer running inside the key-set iteration in onPlayerQuit. One helper states the rule, one FFA per event, in one place, and each handler becomes a straight sequence of steps. I also considered having the helper return the FFAFiles. I prefer returning the name, because onPlayerDeath needs the name to fetch the member list for the kill broadcast, and every handler can build its FFAFiles from the name as it does now.

The bodies themselves stay the same apart from one level less indentation and the variable name. The quit handler still calls removePlayer, sends LEAVE_FFA with the prefix, and restores contents, armour and location from inventorySave, equipmentSave and locationsSave. The death handler still applies keepInventory and keepLevel, clears drops and dropped experience when getKeepInventory() is true, clears the death message, and announces only when getKiller() is non-null. The respawn handler still sets the respawn location and the kit. The block handlers still cancel and send NO_PLACE_BLOCK or NO_BREAK_BLOCK based on hasPermissionPlaceBlock(). That last check is the same one used for breaking today, and I leave it as it is, because this change is only about how often each handler runs.

I have to fix the comments. The one in onPlayerQuit, saying every FFA is checked and a player in several is handled once for each, becomes false, so I rewrite it to say that the first FFA found is used and the handler runs once. The other comments describe behaviour that does not change, so they move with their lines untouched.

For a player in exactly one FFA, which is surely the normal case, nothing a player notices changes. The helper finds the same single name the loop found, and the body runs once, as before. For a player in no FFA, the helper returns null and the handler returns without touching the event. That matches the old loop, which never matched and so did nothing. The comment in onBlockPlace, about players outside any FFA never being affected, stays true.

The behaviour that does change is for a player in several FFAs. Taking the arena1 and arena2 example: today a quit yields two LEAVE_FFA messages and two restores. Afterwards it yields one of each, through whichever FFA the key set yields first. Today a kill is announced to the members of both FFAs, so a member of both sees it twice. Afterwards only the members of the first FFA found hear it, once each. One more difference is worth stating plainly. Today, if the first FFA allows building and the second forbids it, the place or break is cancelled. Afterwards only the first FFA's setting counts, so it is allowed.

Which FFA counts as first depends on the iteration order of the ffas map. If it is a HashMap, that order is not meaningful. I accept this because a player belonging to two FFAs at once is presumably an inconsistency elsewhere, probably in the join logic, which I have not checked. The goal here is that such a state does not multiply every message and action. Choosing among the FFAs more cleverly is not part of this.

A test should put a player into two FFAs and fire each event. It should check that a quit sends exactly one LEAVE_FFA message and calls removePlayer once. It should check that a kill reaches each member of the chosen FFA once. It should check that respawn sets the location and kit of a single FFA. It should check that a forbidden place or break sends one refusal. A second case should use a player in a single FFA and confirm the old results exactly. A third should use a player in no FFA and confirm the event is neither cancelled nor changed and that no message is sent.

@@ -22,52 +22,66 @@
 
 public class AllListeners implements Listener {
 
+	/*
+	 * Returns the name of the FFA holding the player, or null when no FFA does. The search stops
+	 * at the first match, so every event below is handled for one FFA only.
+	 */
+	private String getFFAName(Player p) {
+		for(String names : Core.getFFA().ffas.keySet()) {
+			if(Core.getFFA().ffas.get(names).contains(p)) {
+				return names;
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Every FFA is checked, so a player listed in several would be handled once for each.
-		for(String names : Core.getFFA().ffas.keySet()) {
-			if(Core.getFFA().ffas.get(names).contains(p)) {
-				FFAFiles ffa = new FFAFiles(names);
-				ffa.removePlayer(p);
-				// The text is looked up by the current language and then the MessageList key, and
-				// the plugin prefix is put in front.
-				p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.LEAVE_FFA));
-				// These lookups expect entries for this player in the inventorySave, equipmentSave
-				// and locationsSave maps.
-				p.getInventory().setContents(Core.getFFA().inventorySave.get(p));
-				p.getEquipment().setArmorContents(Core.getFFA().equipmentSave.get(p));
-				p.teleport(Core.getFFA().locationsSave.get(p));
-			}
+		// Only the first FFA found holding the player is used, so the player is handled once
+		// even if listed in several.
+		String name = getFFAName(p);
+		if(name == null) {
+			return;
 		}
+		FFAFiles ffa = new FFAFiles(name);
+		ffa.removePlayer(p);
+		// The text is looked up by the current language and then the MessageList key, and
+		// the plugin prefix is put in front.
+		p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.LEAVE_FFA));
+		// These lookups expect entries for this player in the inventorySave, equipmentSave
+		// and locationsSave maps.
+		p.getInventory().setContents(Core.getFFA().inventorySave.get(p));
+		p.getEquipment().setArmorContents(Core.getFFA().equipmentSave.get(p));
+		p.teleport(Core.getFFA().locationsSave.get(p));
 	}
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity().getPlayer();
-		for(String names : Core.getFFA().ffas.keySet()) {
-			if(Core.getFFA().ffas.get(names).contains(p)) {
-				FFAFiles ffa = new FFAFiles(names);
-				// Keeping the inventory here lets the respawn handler's kit reset decide the
-				// contents, while the player's level is also carried over; nothing drops, so
-				// items and experience are not doubled.
-				if(ffa.getKeepInventory()) {
-					e.setKeepInventory(true);
-					e.setKeepLevel(true);
-					e.getDrops().clear();
-					e.setDroppedExp(0);
-				}
-				
-				// Clearing the death message stops the server from broadcasting its default line,
-				// so only the FFA announcement below remains.
-				e.setDeathMessage(null);
-				// The kill message needs a killer; deaths without one are not announced
-				if(p.getKiller() != null) {
-					// Only members of this FFA receive the kill line.
-					for(Player pls : Core.getFFA().ffas.get(names)) {
-						pls.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.PLAYER_DEATH).replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()));
-					}
-				}
+		String name = getFFAName(p);
+		if(name == null) {
+			return;
+		}
+		FFAFiles ffa = new FFAFiles(name);
+		// Keeping the inventory here lets the respawn handler's kit reset decide the
+		// contents, while the player's level is also carried over; nothing drops, so
+		// items and experience are not doubled.
+		if(ffa.getKeepInventory()) {
+			e.setKeepInventory(true);
+			e.setKeepLevel(true);
+			e.getDrops().clear();
+			e.setDroppedExp(0);
+		}
+		
+		// Clearing the death message stops the server from broadcasting its default line,
+		// so only the FFA announcement below remains.
+		e.setDeathMessage(null);
+		// The kill message needs a killer; deaths without one are not announced
+		if(p.getKiller() != null) {
+			// Only members of this FFA receive the kill line.
+			for(Player pls : Core.getFFA().ffas.get(name)) {
+				pls.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.PLAYER_DEATH).replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()));
 			}
 		}
 	}
@@ -75,46 +89,46 @@
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		for(String names : Core.getFFA().ffas.keySet()) {
-			if(Core.getFFA().ffas.get(names).contains(p)) {
-				FFAFiles ffa = new FFAFiles(names);
-				// Setting the location on the event, rather than teleporting, puts the player at
-				// the FFA spawn as they come back.
-				e.setRespawnLocation(ffa.getLocation());
-				// The FFA's stored kit replaces whatever the player kept through death.
-				p.getInventory().setContents(ffa.getInventory());
-				p.getEquipment().setArmorContents(ffa.getEquipment());
-			}
+		String name = getFFAName(p);
+		if(name == null) {
+			return;
 		}
+		FFAFiles ffa = new FFAFiles(name);
+		// Setting the location on the event, rather than teleporting, puts the player at
+		// the FFA spawn as they come back.
+		e.setRespawnLocation(ffa.getLocation());
+		// The FFA's stored kit replaces whatever the player kept through death.
+		p.getInventory().setContents(ffa.getInventory());
+		p.getEquipment().setArmorContents(ffa.getEquipment());
 	}
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		for(String names : Core.getFFA().ffas.keySet()) {
-			if(Core.getFFA().ffas.get(names).contains(p)) {
-				FFAFiles ffa = new FFAFiles(names);
-				if(!ffa.hasPermissionPlaceBlock()) {
-					// Cancelling leaves the block unplaced; players outside any FFA are never
-					// affected by this handler.
-					e.setCancelled(true);
-					p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.NO_PLACE_BLOCK));
-				}
-			}
+		String name = getFFAName(p);
+		if(name == null) {
+			return;
+		}
+		FFAFiles ffa = new FFAFiles(name);
+		if(!ffa.hasPermissionPlaceBlock()) {
+			// Cancelling leaves the block unplaced; players outside any FFA are never
+			// affected by this handler.
+			e.setCancelled(true);
+			p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.NO_PLACE_BLOCK));
 		}
 	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		for(String names : Core.getFFA().ffas.keySet()) {
-			if(Core.getFFA().ffas.get(names).contains(p)) {
-				FFAFiles ffa = new FFAFiles(names);
-				if(!ffa.hasPermissionPlaceBlock()) {
-					e.setCancelled(true);
-					p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.NO_BREAK_BLOCK));
-				}
-			}
+		String name = getFFAName(p);
+		if(name == null) {
+			return;
+		}
+		FFAFiles ffa = new FFAFiles(name);
+		if(!ffa.hasPermissionPlaceBlock()) {
+			e.setCancelled(true);
+			p.sendMessage(Core.getPrefix()+Core.getLangageManager().messages.get(Core.getLangageManager().getLang()).get(MessageList.NO_BREAK_BLOCK));
 		}
 	}
 }
